The timed legend item effects (AmuletOfPain, RingOfPower, Hide, RegenerationAmulet and the Squall/Squall2 pair) are meant to be blocked while the same effect is still active. Today an effect in its last tick already counts as finished, so a trigger at that moment can start a second one on top of the first. An effect should count as active for as long as it has any time left, and the rule should be the same for all of these items. A trigger on the last tick is then skipped like any earlier one. Other triggers stay as they are.

Each of these items asks the same question before it starts its effect: does the list already hold a dot with this name that is still running? The answer goes into `isHas`, and everything that follows sits behind `if( !isHas )`. The comment above each loop states the intent plainly, to skip if the effect is still active. The condition in the loops does not quite say that. It asks for a matching name and `time > 1`, so a dot with exactly one unit of time left is treated as though it were already gone.

Take RingOfPower on the hero. Suppose the list holds one dot of that name with `time` equal to 1, and the roll comes up 1000 or less. The name matches, but `1 > 1` is false, the loop ends with `isHas` still false, and the guard lets a new effect start beside the old one. With the comparison at `time > 0`, the same dot gives `1 > 0`, `isHas` is true and the trigger is skipped. With `time` at 2 both forms block it, and with `time` at 0 both forms allow it. The value 1 is the only whole number where the answer changes.

What the overlap does depends on the code that runs dots down, and I still have to check that. Most likely a bonus is taken back when its dot expires, so for one tick two bonuses are in force and two entries share a name. Hide worries me more. If the expiry of the old Hide dot clears the hidden state by name or type, it probably clears it for the new one as well, and the hero reappears while a fresh Hide is still counting down. Refusing the new dot until the old one has run out avoids that whichever way the expiry is written.

Squall is the easiest one to hit. The other four sit behind a `Num.rnd(1, 10000) <= 1000` roll, so a trigger on exactly the last tick is rare for them. The Squall check comes directly under the item id test with no roll in between, so any block that lands on that tick goes through. It also looks at two names. With Squall and Squall2 both at 1, the first loop finds nothing, the second finds nothing, and a second pair is let in. If one half is at 1 and the other at 200, the second scan or the first catches it today, and that must remain so.

The smallest fix would be to alter the comparison in all six loops. I don't want to leave it there, because the rule of what counts as active is written out six times, differing only in the stat it looks at and the name. That is how a boundary like this one goes unnoticed, and the next timed item would copy it again. A single private method, `isActive`, which takes a `Stat` and a name, holds the rule once, and each item keeps its own `isHas` line in front of its existing guard.

I also consider dropping the time test altogether and treating any dot of that name in the list as active. That would be simpler, but it rests on finished dots being removed promptly. If one ever lingers at 0, the item would stay blocked for as long as it does. Asking for `time > 0` matches the words of the comment, closes the gap at 1, and still lets an exhausted entry be ignored. If the expiry code turns out to leave dots at 0 with their bonus still applied, that is a matter for that code and not for this check.

The method has to look at the right owner. AmuletOfPain is searched for on `target.stat`, RingOfPower on `map.hero.stat`, and Hide, RegenerationAmulet and Squall on `map.stat`. I keep each of these exactly as it is. `map.hero.stat` and `map.stat` are probably the same object, but nothing in this change needs that to be true, so I don't unify them.

The loop must also carry on past a matching entry that has run out. A spent dot can stand ahead of a live one with the same name, and stopping at the first name match would then give the wrong answer. Returning true only when both the name and the time fit, and false after the whole list, keeps the present behaviour there. For Squall, the two lookups joined with `||` preserve the order and the meaning of the nested scans: either half blocks a new pair.

For callers nothing moves in the interface. The thief, warrior and wizard skill classes call `attackSkill` with a map, a target and a skill, and that signature is untouched, as the new method is private. What a player could notice is that a trigger on the final tick no longer starts a fresh effect. The roll is simply used up, as it already is on every earlier tick, and the next successful trigger after expiry works normally.

A test should pin the boundary for each name: with a matching dot at 2 and at 1 no second dot appears, and at 0 a new one may. Since four of the items roll, such a test needs either control over `Num.rnd` or many repetitions; Squall can be tested directly. For Squall I would add the mixed cases, with only Squall at 1 and with only Squall2 at 1, both of which must block. One more case worth having is a spent dot followed by a live one of the same name, which must also block.

@@ -30,6 +30,20 @@
 import com.ralravex.demonking.util.Sprite;
 
 public class Lgd_Def_Invoke {
+
+    /**
+     * True while s holds a dot of the given name with any time left. The last tick counts as
+     * active too, so a dot at time 1 still blocks a second one. Spent dots are passed over, since
+     * a live one of the same name may stand behind them.
+     */
+    private static final boolean isActive( final Stat s, final String name ){
+        for( int i=0; i<s.dot.size(); i++ ){
+            if( name.equals(s.dot.get(i).name) && s.dot.get(i).time > 0 ){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike damage and block, this does not return on a null target. Only items 140 and 175 sit
@@ -78,14 +92,8 @@
                 /*Amulet Of Pain 신화 아뮬렛*/
                 else if( item_id == 175 ){
                     if( Num.rnd(1, 10000) <= 1000 ){
-                        boolean isHas = false;
                         //skip if the effect is still active
-                        for (int i2 = 0; i2 < target.stat.dot.size(); i2++) {
-                            if ("AmuletOfPain".equals(target.stat.dot.get(i2).name) && target.stat.dot.get(i2).time > 1) {
-                                isHas = true;
-                                break;
-                            }
-                        }
+                        boolean isHas = isActive(target.stat, "AmuletOfPain");
 
 
                         if( !isHas ){
@@ -125,14 +133,8 @@
             //Ring Of Power  신화 반지
             if( item_id == 176 ){
                 if( Num.rnd(1, 10000) <= 1000 ){
-                    boolean isHas = false;
                     //skip if the effect is still active
-                    for (int i2 = 0; i2 < map.hero.stat.dot.size(); i2++) {
-                        if ("RingOfPower".equals(map.hero.stat.dot.get(i2).name) && map.hero.stat.dot.get(i2).time > 1) {
-                            isHas = true;
-                            break;
-                        }
-                    }
+                    boolean isHas = isActive(map.hero.stat, "RingOfPower");
 
 
                     if( !isHas ){
@@ -252,14 +254,8 @@
             //피격_은신
             if( item_id == 141 ){
                 if( Num.rnd(1, 10000) <= 1000 ){
-                    boolean isHas = false;
                     //skip if the effect is still active
-                    for (int i2 = 0; i2 < map.stat.dot.size(); i2++) {
-                        if ("Hide".equals(map.stat.dot.get(i2).name) && map.stat.dot.get(i2).time > 1) {
-                            isHas = true;
-                            break;
-                        }
-                    }
+                    boolean isHas = isActive(map.stat, "Hide");
 
 
                     if( !isHas ){
@@ -330,14 +326,8 @@
             //STAT_HIT_HP  피격_자힐
             else if( item_id == 143 ){
                 if( Num.rnd(1, 10000) <= 1000 ){
-                    boolean isHas = false;
                     //skip if the effect is still active
-                    for (int i2 = 0; i2 < map.stat.dot.size(); i2++) {
-                        if ("RegenerationAmulet".equals(map.stat.dot.get(i2).name) && map.stat.dot.get(i2).time > 1) {
-                            isHas = true;
-                            break;
-                        }
-                    }
+                    boolean isHas = isActive(map.stat, "RegenerationAmulet");
 
                     if( !isHas ){
                         Snd.play(Assets.snd_firstaid);
@@ -390,25 +380,10 @@
 
             //Squall: attack and move speed up on block
             if( item_id == 149 ){
-                boolean isHas = false;
                 //skip if the effect is still active
-                for (int i2 = 0; i2 < map.stat.dot.size(); i2++) {
-                    if ("Squall".equals(map.stat.dot.get(i2).name) && map.stat.dot.get(i2).time > 1) {
-                        isHas = true;
-                        break;
-                    }
-                }
-
-                // Squall and Squall2 are always added together, so this second scan stops a new
-                // pair while either half is still active.
-                if( !isHas ){
-                    for (int i2 = 0; i2 < map.stat.dot.size(); i2++) {
-                        if ("Squall2".equals(map.stat.dot.get(i2).name) && map.stat.dot.get(i2).time > 1) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                }
+                // Squall and Squall2 are always added together, so a new pair has to wait while
+                // either half is still active.
+                boolean isHas = isActive(map.stat, "Squall") || isActive(map.stat, "Squall2");
 
 
                 if( !isHas ){
